The chapter and bookmark sheet repeats itself when it reacts to its own state and when it closes. The back button, drag handle and nested scrolling are set in two mirrored branches, the opening state is assigned in three branches although only two outcomes exist, and the close and back buttons have separate handlers that do the same thing. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so that the sheet's behaviour is easy to read and hard to break. Nothing the user sees or does should change.

The sheet has a small set of rules: which controls go with which sheet state, how far the sheet opens, and what closes it. Each rule is currently written more than once, and the copies have to agree by hand. I want every rule to have a single statement, with identical behaviour before and after.

The clearest case is onStateChanged. When accessibilityState.value is false and newState is STATE_EXPANDED, it shows backButton, hides dragHandle and calls setPagerNestedScrolling(true). The else branch does the exact opposite: it hides backButton, shows dragHandle and calls setPagerNestedScrolling(false). These are not two behaviours but one behaviour with a Boolean input, written out twice. The STATE_DRAGGING exit sits inside the else branch, which hides the fact that it is a guard for the whole method.

I can flatten this. Two early returns come first, one for the accessibility state and one for STATE_DRAGGING, and then a single call passes newState == STATE_EXPANDED to a private function, showExpandedControls. Moving the dragging guard ahead of the expanded comparison is safe, because newState holds one value and cannot be both STATE_DRAGGING and STATE_EXPANDED. The accessibility check still comes first, so the callback remains inert while that state is true.

Take accessibilityState.value false and newState STATE_HALF_EXPANDED. The present code enters the else branch, passes the dragging check, sets backButton to GONE and dragHandle to VISIBLE, and turns nested scrolling off. In the new code neither guard returns, the comparison yields false, and showExpandedControls(false) produces the same two visibilities and the same scrolling value. With STATE_DRAGGING both versions return before they touch any view, so the controls do not flicker in the middle of a drag.

For the visibilities I use the isVisible extension property from androidx.core.view, the package that already supplies children here. Its setter maps true to View.VISIBLE and false to View.GONE, which are precisely the two constants the branches use now. Writing an if expression with both constants for each view would also work, but it would bring back the mirrored pairs that I am trying to get rid of. The property needs one import and nothing else.

expandSheet has a similar problem in a different form. Its when has three branches, and each one assigns bottomSheetBehavior.state, yet the first two assign the same STATE_EXPANDED. Its KDoc says that the order matters, but since those two branches share a result, swapping them would not alter the state that is chosen. I would rather name the condition under which the sheet opens fully and assign the state once from it. The KDoc then has to drop its claim about order, because leaving it would send a reader looking for a dependency that does not exist.

The combined condition relies on && binding tighter than ||, so it reads as a phone in landscape, or accessibility touch mode. Short-circuiting also keeps the present evaluation: isAccessibilityTouchEnabled is consulted only when the phone-in-landscape test is false, just as the when reaches its second branch only after the first fails. For a phone in portrait with touch accessibility enabled, the first part is false, the second is true, and the result is STATE_EXPANDED in both versions. For the same phone with it disabled, both give STATE_HALF_EXPANDED.

Closing is the simplest duplicate. onCloseClick and onBackClick each take a View they never use, and both contain only dialog?.dismiss(). One parameterless closeSheet can serve both listeners. I considered inlining dialog?.dismiss() into the two lambdas, but then the KDoc, which explains that dismissal leads to onDismiss and so notifies the view model, would lose the natural place it has now. I also keep the call on the dialog itself rather than switching to the fragment's own dismiss(), since that takes a different route and would be a behavioural decision, not a tidy-up.

setPagerNestedScrolling tests for RecyclerView in firstOrNull and then casts to the same fully qualified type inside let. The type is therefore stated twice, once to find the child and once to use it. Filtering the children with filterIsInstance and taking the first match gives a typed result, so the cast is no longer needed. The selection stays the same: the first RecyclerView among the children, or no action at all if none exists. Because children is a Sequence, the search still stops at the first match.

One comment needs care. The note about tablets and phones in the view setup says that phones start with nested scrolling off, matching the non-expanded branch of the callback. Once the callback has no such branch, that wording would be wrong, so it should refer to what the callback sets for a non-expanded sheet. The remark that nested scrolling is enabled only while the sheet is fully expanded moves along with the call it explains.

Callers are not affected. MediaPlayerActivity builds the sheet with newInstance and calls show on the result, and neither step depends on the functions I am reshaping, which are all private. I deliberately leave the state values, the inset handling and the system UI choice at the end of expandSheet as they are, since they are not duplicates of anything here.

A test should pin the state mapping. With the accessibility state false, STATE_EXPANDED must show backButton, hide dragHandle and enable nested scrolling, while STATE_HALF_EXPANDED must do the reverse, and STATE_DRAGGING must leave the previous values alone. With the accessibility state true, none of these may change anything. For opening, the cases worth covering are a phone in landscape, a device with touch accessibility enabled, and a portrait phone without it. Finally, a click on either button should dismiss the dialog. Such tests would probably need an instrumented or simulated fragment, because the logic works directly on views.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -175,20 +176,9 @@
                 bottomSheetBehavior.addBottomSheetCallback(object : 
                         BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (!accessibilityViewModel.accessibilityState.value) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                binding.backButton.visibility = View.VISIBLE
-                                binding.dragHandle.visibility = View.GONE
-                                // Nested scrolling is enabled on the inner list only while the
-                                // sheet is fully expanded.
-                                setPagerNestedScrolling(true)
-                            } else {
-                                if (newState == BottomSheetBehavior.STATE_DRAGGING) return
-                                binding.backButton.visibility = View.GONE
-                                binding.dragHandle.visibility = View.VISIBLE
-                                setPagerNestedScrolling(false)
-                            }
-                        }
+                        if (accessibilityViewModel.accessibilityState.value) return
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) return
+                        showExpandedControls(newState == BottomSheetBehavior.STATE_EXPANDED)
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -203,13 +193,13 @@
         bottomSheet.post { expandSheet(bottomSheetBehavior) }
 
         bottomSheet.layoutParams = layoutParams
-        binding.closeButtonAccessibility.setOnClickListener { onCloseClick(it) }
-        binding.backButton.setOnClickListener { onBackClick(it) }
+        binding.closeButtonAccessibility.setOnClickListener { closeSheet() }
+        binding.backButton.setOnClickListener { closeSheet() }
         binding.viewPager.adapter = adapter
         // The mediator calls configureTab once per position to set each tab title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
         // On tablets the pager's own touch events are consumed. Phones start with nested scrolling
-        // off, matching the non-expanded branch of the callback.
+        // off, matching what the callback sets for a non-expanded sheet.
         if (AppUtils.isTablet()) {
             binding.viewPager.setOnTouchListener(::consumeTouch)
         } else {
@@ -229,20 +219,16 @@
         )
 
     /**
-     * The order matters: phones in landscape, then accessibility touch mode, get full expansion,
-     * and everything else opens half expanded. The system UI choice uses AppUtils.isWideScreen,
-     * not the local isWideScreen.
+     * Phones in landscape and accessibility touch mode get full expansion, and everything else
+     * opens half expanded. The system UI choice uses AppUtils.isWideScreen, not the local
+     * isWideScreen.
      */
     private fun expandSheet(bottomSheetBehavior: BottomSheetBehavior<out View>) {
-        when {
-            !AppUtils.isTablet() && resources.isLandscape() -> bottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_EXPANDED
-
-            isAccessibilityTouchEnabled(requireContext()) ->
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        val opensFully = !AppUtils.isTablet() && resources.isLandscape() ||
+                isAccessibilityTouchEnabled(requireContext())
+        bottomSheetBehavior.state =
+            if (opensFully) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_HALF_EXPANDED
 
         if (!AppUtils.isWideScreen()) hideSystemUi()
         else binding.root.let(::applyBottomInset)
@@ -251,11 +237,7 @@
     /**
      * Dismissing the dialog leads to onDismiss, which notifies the media player view model.
      */
-    private fun onCloseClick(view: View) {
-        dialog?.dismiss()
-    }
-
-    private fun onBackClick(view: View) {
+    private fun closeSheet() {
         dialog?.dismiss()
     }
 
@@ -291,11 +273,20 @@
     private fun setPagerNestedScrolling(isNestedScrolling: Boolean) {
         binding.viewPager
             .children
-            .firstOrNull { it is androidx.recyclerview.widget.RecyclerView }
-            ?.let {
-                (it as androidx.recyclerview.widget.RecyclerView)
-                    .isNestedScrollingEnabled = isNestedScrolling
-            }
+            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+            .firstOrNull()
+            ?.isNestedScrollingEnabled = isNestedScrolling
+    }
+
+    /**
+     * Exactly one of the back button and the drag handle is visible: the back button while the
+     * sheet is fully expanded, the drag handle otherwise.
+     */
+    private fun showExpandedControls(isExpanded: Boolean) {
+        binding.backButton.isVisible = isExpanded
+        binding.dragHandle.isVisible = !isExpanded
+        // Nested scrolling is enabled on the inner list only while the sheet is fully expanded.
+        setPagerNestedScrolling(isExpanded)
     }
 
     /**
